Each of the four clock checks can print a verdict that its own readings contradict. The test for a backwards clock and the test for a stopped clock look at different readings, so a clock that slips back between them is reported as still moving forward. Each check should judge one later reading against the first and print the line that fits, with the three texts unchanged. It should also be possible to get the same verdict as text for known readings, two or more in order, because today the outcomes depend on the real clock and cannot be tested.

The four clock checks share one body. Each stores a first reading in now, asks the clock again in the if condition, and asks it once more in the else-if condition. Depending on the branch, a call therefore rests on two or three readings, and the two questions it asks are not about the same moment. That is the root of the trouble: the chain reads as a three-way comparison of two numbers, but it compares now with two different numbers.

The final else is where this does most harm. It is reached when the second reading is not below now and the third is not equal to now. Nothing there establishes that the third is above now. The comment in checkClockOne says that this branch covers the cases where the third reading is greater, and that is false when the clock steps back between the second and the third call.

Take readings of 5000, 5000 and 4999. Under the present lines the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of everything it has read.

The opposite slip exists too. With 5000, 5001 and 5000 the present code passes over the first test, finds the third reading equal to now, and prints "Time stood still!" although the clock has moved twice. Judged on the first two readings alone, the answer is "Ok, time still moving forward", and it matches them. Such sequences are rare on a real machine, since they need a clock adjustment within a tiny window, but reporting on rare clock behaviour is the purpose of these methods.

The smallest repair is to store the later reading in a local and compare that local twice, in all four methods. It would be correct, but it leaves four copies of the same decision, and it leaves the outcomes out of reach of any test, because the only input is the system clock. A test can call checkClockOne, but it cannot choose which line should come out. I want the decision separated from the reading of the clock.

So I put the decision in one static method, clockVerdict, which takes readings and returns the line to print. Each check keeps its name and signature, takes now and later, and prints what clockVerdict returns for them. The clock calls stay in the checks and sit on consecutive lines, so the order in which the readings are taken is plain. I make it static because it uses nothing but its arguments.

Passing in a clock object would be another route. It would let a test drive the checks from end to end, but it would need either a field, which the header comment says the class does not have, or extra parameters on methods whose signatures I want to leave alone. Working on plain numbers is simpler and covers what is worth testing, since what remains in the checks is two clock calls and a print.

I let clockVerdict accept any number of readings from two upwards instead of exactly two. A pair shows a single step, while somebody who has collected a longer run of readings wants the same question answered for all of it. For a longer run I compare each reading with the one just before it. Comparing only the first and the last would be shorter, but it would miss 5000, 4999, 5001, where the clock goes back and then recovers. That run must give "Time travelling, woo hoo!".

The rules for a run follow from the pair. Any step back decides the verdict at once, so the loop returns as soon as it finds one. If there is no step back and at least one step forward, the verdict is "Ok, time still moving forward", which means that 5000, 5000, 5001 counts as moving. If neither occurs, every reading is equal and the verdict is "Time stood still!". For two readings this reduces to below, above and equal, the three cases the checks need.

One reading, or none, has no answer. Returning "Time stood still!" for a single value would be an invented result, so I throw IllegalArgumentException and state how many readings arrived. The checks always pass two, so they never meet this. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and change sign, while a comparison cannot.

What a caller of the checks can notice is small. The methods still take no arguments, return nothing and print exactly one of the same three lines. The number of clock readings is now always two, where it was three whenever the first test failed. For readings such as 5000, 5000, 5001 the old chain printed the forward line and the new one prints "Time stood still!", because the third reading is never taken. The stopped verdict may therefore appear slightly more often on a fast machine, and that is the honest answer for the pair.

The comments need care as well. The text above checkClockOne describes the separate clock call in the else-if and up to three readings, and the comments inside it explain the third reading, so all of them have to go or be rewritten. The header calls the methods self-contained and limits the exceptions to those from the throwWrapped methods. Neither stays true once the checks lean on a common method that rejects short input. The remark that there are no fields still holds, and I keep it true by leaving the three texts as literals inside clockVerdict and not turning them into constants.

A test should pin clockVerdict directly. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, stopped and forward lines, with the texts compared in full. Among longer runs, 5000, 4999, 5001 and 5000, 5000, 5001 are the useful ones, since the first catches a comparison of only the ends and the second catches a loop that lets equal neighbours decide too early. Calls with one reading and with none should both raise IllegalArgumentException.

For the four checks themselves, a test can only capture standard output and assert that one call prints exactly one line and that it is one of the three known texts. I would run that for all four, because the most likely mistake here is to leave one of them on the old chain. Whether anything elsewhere matches on the printed lines still has to be checked, but as the wording does not change, such code probably keeps working.

@@ -1,9 +1,11 @@
 /*
- * A set of self-contained methods that print a greeting, test the order of successive clock reads,
+ * A set of small methods that print a greeting, test the order of successive clock reads,
  * return new Date objects, turn a checked exception into an unchecked one, spin through empty
  * loops, or do nothing. There are no fields, so the methods share no state and need no particular
- * call order. Side effects are limited to writes to standard output and the exceptions the
- * throwWrapped methods raise. The loop methods vary only in counter type (int, float, double, or
+ * call order. The checkClock methods only read the clock and print; clockVerdict decides what the
+ * readings mean and can also be called with known readings. Side effects are limited to writes to
+ * standard output, the exceptions the throwWrapped methods raise, and the one clockVerdict raises
+ * for too few readings. The loop methods vary only in counter type (int, float, double, or
  * int narrowed to short) and in their bound.
  */
 package app.timing8;
@@ -27,37 +29,19 @@
     }
 
     /**
-     * Takes a first reading into now and compares later readings against it; the else-if makes a
-     * separate clock call, so up to three readings are taken per call.
+     * Takes exactly two readings, now and later, and prints the verdict on that pair. The clock is
+     * not asked again while deciding, so the printed line always fits the readings taken.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after now was taken, e.g. now = 5000 and
-        // this read gives 4999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints when the third reading equals now, e.g. both read 5000 because the calls fell
-            // inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, where the third reading is greater than now, e.g. 5001
-            // against 5000.
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     /**
@@ -78,14 +62,8 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public java.util.Date currentDateFour() {
@@ -136,14 +114,8 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public java.util.Date currentDateSix() {
@@ -389,4 +361,37 @@
         for (float i = 0f; i < 160; i++) {
         }
     }
+
+    /**
+     * Gives the verdict of the clock checks on known readings, without touching the real clock.
+     * Every reading is compared with the one just before it, so a step backwards is found even
+     * when a later reading makes up for it, e.g. 5000, 4999, 5001.
+     *
+     * @param readings at least two clock readings in milliseconds, in the order they were taken
+     * @return the line the clock checks print for these readings
+     * @throws IllegalArgumentException if there are fewer than two readings, since a single one
+     *         has nothing to be compared with
+     */
+    public static String clockVerdict(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // One step back settles the verdict, whatever the other readings say.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            // Equal neighbours leave moved as it is, so a single step forward is enough.
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        // No step back was found, so without any movement all readings are equal.
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
 }
